The verification-code presenter deals with failures unevenly. When the code-sending request fails, the base observer shows the error, but the view is never told that no code went out. A screen waiting on that answer gets no signal at all. The countdown subscribes with only a tick handler, so any error in the timer ends up as an unhandled Rx error instead of closing the countdown. A negative countdown length fails inside RxJava with a message that names neither this presenter nor seconds. Each failure should end in a defined view callback or a clear message.

The presenter has three jobs, and only `verifyCode` spells out what happens when its request fails. There, `showError` is overridden: it calls `super.showError(message)` and then `getView().onVerifyResult(false)`, so the activity always learns the outcome. `sendCode` subscribes with a `BaseObserver<CodeBean>` that overrides only `onSuccess`. When the request fails, the base observer's own handling probably shows a message, but `onCodeSent` is never called. The comment in `onSuccess` says an empty response is passed as null "so the view can decide not to start the countdown". So null already means "no code", yet a failed request does not produce it. A view that disables its send button while waiting, or that decides what to do next from `onCodeSent`, is left hanging after a network error.

The fix for `sendCode` follows the `verifyCode` pattern. I override `showError`, call `super.showError(message)` first so the base behaviour stays exactly as it is, and then call `getView().onCodeSent(null)`. This reuses the meaning null already has instead of adding a callback to the contract. A new callback would need changes in the contract and in the activity, which implements `CodeContract.CodeView`. With the override, the activity keeps compiling and gets a failure signal through a value it already handles.

`startCountdown` subscribes with a single `Consumer<Long>`. Whatever `bindLifecycle()` returns, probably an auto-dispose style proxy, subscribing with only an onNext consumer means an error has nowhere to go. RxJava routes it to its global error handler as an OnErrorNotImplementedException, which by default crashes the app. `intervalRange` on a scheduler seldom errors, but the thread hop in `getIoToMainTransformer` and the tick callback itself could. If `onCountdownTick` throws, the error would surface the same way. I add a `Consumer<Throwable>` as the second argument to `subscribe`. `Consumer` is already imported, so no new import is needed.

The error consumer also has to leave the view in a sane state. The comment on the method says the ticks run from 0 to `second - 1` and then the stream completes. So the last value the view ever sees on the normal path is `second - 1`, and it probably treats that value as the end of the countdown. When the timer fails, I emit that same final value, `second - 1L`, so the countdown finishes the way it would have and the resend control presumably comes back. The alternatives are worse. Swallowing the error silently leaves the countdown frozen mid-way. Showing an error message would require a view method that this presenter does not call today. Whether the view really reads `second - 1` as the end still has to be checked in the activity. It is the only terminal value the present code produces.

The last gap is argument handling. `Observable.intervalRange` rejects a negative count with an IllegalArgumentException whose message talks about a "count", not seconds. That error also surfaces only from inside the RxJava call. I check `second < 0` at the top of `startCountdown` and throw IllegalArgumentException with a message that names the countdown length and the value passed. Zero stays allowed. Today `intervalRange(0, 0, ...)` simply completes with no ticks, and I do not want to change that case.

Two examples. With `startCountdown(60)` the ticks are 0 through 59, before and after. The only difference is that an error midway now yields a final tick of 59 instead of an unhandled error. With `startCountdown(-5)` the current code throws from `intervalRange` with its generic count message. The new code throws before building the Observable, and the message reads "countdown length in seconds must not be negative: -5". The exception type stays the same. For `sendCode`, a failed request currently calls `super.showError` and nothing else. Now the view also gets `onCodeSent(null)`, the same call it gets for an empty response.

The class comment at the top describes `sendCode` as reporting "the returned code, or null" and `startCountdown` as only emitting ticks. I rewrite it to say that null also covers a failed request, that a negative length is rejected, and that a timer failure still delivers the final tick. Nothing in `verifyCode` changes.

Tests should pin down four things. A failed `sendCode` must call `onCodeSent(null)` exactly once after the base error handling. A successful one must still pass `bean.getCode()` through. A negative length must throw IllegalArgumentException and subscribe nothing. An error injected into the countdown must end with a single `onCountdownTick(second - 1)` and no crash from the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Carries out the verification-code steps for a CodeContract.CodeView using the shared API client
  * and RxJava. Each request is composed with RxTransformers' IO-to-main transformer and tied to the
- * presenter's lifecycle through bindLifecycle. sendCode reports the returned code, or null,
- * through onCodeSent. verifyCode saves the uid and reports success or failure through
- * onVerifyResult. startCountdown emits one tick per second to onCountdownTick.
+ * presenter's lifecycle through bindLifecycle. sendCode reports the returned code through
+ * onCodeSent, or null when the response is empty or the request fails. verifyCode saves the uid
+ * and reports success or failure through onVerifyResult. startCountdown rejects a negative
+ * length, emits one tick per second to onCountdownTick and, if the timer fails, still emits the
+ * final tick so the countdown ends.
  */
 package com.beldario.passenger.ui.activity.login;
 
@@ -75,11 +77,23 @@
                             getView().onCodeSent(bean.getCode());
                         }
                     }
+
+                    @Override
+                    public void showError(String message) {
+                        // The base observer's error handling runs first; the view is then told
+                        // that no code was sent, the same way as for an empty response.
+                        super.showError(message);
+                        getView().onCodeSent(null);
+                    }
                 });
     }
 
     @Override
     public void startCountdown(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException(
+                    "countdown length in seconds must not be negative: " + second);
+        }
         // intervalRange(0, second, 0, 1, SECONDS) emits 0, 1, …, second-1, the first at once and
         // then one per second. With 60, that is 0 through 59 over about 59 seconds, after which it
         // completes.
@@ -91,6 +105,15 @@
                     public void accept(Long time) throws Throwable {
                         getView().onCountdownTick(time);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failing timer must not surface as an unhandled error. The last value
+                        // of a normal run is second-1, so it is emitted here to end the countdown.
+                        if (second > 0) {
+                            getView().onCountdownTick(second - 1L);
+                        }
+                    }
                 });
     }
 }
